Two background sync tests can pass without the event they describe. The retry test says the connection to the server drops during the sync, but the stub server answers the call with an empty success response, so a lost connection is never exercised. The sync push test accepts any location service start recorded so far, including one left over from clocking in, so a push that restarts nothing can go unnoticed. The retry test should really lose the connection and show that a call was attempted. The push test should only count service starts that follow the push.

The retry test replaces the MockWebServer dispatcher with one whose `dispatch` returns a `MockResponse` with `SocketPolicy.DISCONNECT_AT_START`. MockWebServer looks at that policy when it accepts a connection, and it gets the policy from the dispatcher's `peek()`, not from `dispatch`. This dispatcher does not override `peek()`, so the default keeps the connection open. By the time `dispatch` runs, the request has already been read and `DISCONNECT_AT_START` no longer has any effect.

What the app receives is therefore an ordinary response: status 200 with a zero-length body. The worker probably fails while parsing that body and asks for a retry, which is why the `ENQUEUED` state and the attempt count of 1 still come out as expected. The comment above the dispatcher promises a dropped connection, though, and that path is never taken. If the app came to treat an empty success as a completed sync, this test would fail for a reason unrelated to networking. If it stopped retrying on a real disconnect, the test would not notice.

`DISCONNECT_AFTER_REQUEST` is the policy that the server does honour on a response from `dispatch`: it reads the request and closes the socket without writing anything. I considered overriding `peek()` to return `DISCONNECT_AT_START`, but that only affects newly accepted connections. The HTTP client may still hold a pooled connection from logging in, and a request on that one would go straight to `dispatch`. Dropping after the request covers both cases with a single rule.

I also want evidence that the sync reached the server, because a worker that returned a retry before making any call would leave the same state. Counting the dropped requests gives that evidence. Dispatch runs on the server's threads while the test reads the total on its own, so the counter is an `AtomicInteger`. I assert only that it is greater than zero: OkHttp can repeat a request after losing a reused connection, or try another address, so one sync may produce 1 or 2 drops. The count does not identify the endpoint, so an unrelated request in the same window would count as well; narrowing it would need the route's path, which I would rather not hard-code here.

The swap, the counting and the restoring of the routes belong together, so I move them into a helper that takes the action to run. The `finally` that puts the real dispatcher back stays, because the second attempt needs the real routes even though the first one must fail. The checks on `ENQUEUED`, on the attempt count and on the later successful attempt do not change.

The push test has a similar weakness. It clocks in first, then delivers the push, and at the end drains every service start recorded so far. Clocking in with tracking enabled probably starts `FirebaseLocationService` itself. Suppose that start is in the record and the push starts nothing: the present `any` check finds the old entry and passes. If I empty the record just before the push, the same scenario leaves no matching entry and the assertion fails, as it should.

The final check also runs once, directly after the permission flag has reached the server and the work has been looked up. With the earlier starts discarded, a service start that comes slightly later than the flag would make a single look flaky. I therefore poll with `waitUntil`, draining on each pass. Starts that arrive while the test is still waiting for the flag stay recorded, so the first pass finds them.

One limit remains. `pendingWork("update-location")` could still be satisfied by work enqueued at clock-in. Comparing work ids would only be right if the push replaces the existing work, and that policy still has to be checked, so I leave that assertion as it is. The service start is now the check that ties the restart to the push.

@@ -38,6 +38,7 @@
 import java.time.LocalDate
 import java.time.LocalTime
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicInteger
 import app.teams.ui.MemberTimeSheetFragment
 import app.teams.ui.TimeEntryDetailFragment
 import okhttp3.mockwebserver.Dispatcher
@@ -180,6 +181,36 @@
         return synchronized(BackendServer) { ClockRoutes.timeSheets[company].orEmpty().toList() }
     }
 
+    /**
+     * Runs the block while the server reads each request and then closes the connection without an
+     * answer. Returns how many requests were dropped that way.
+     */
+    private fun droppingConnections(block: () -> Unit): Int {
+        val server = BackendServer::class.java.getDeclaredField("server").apply { isAccessible = true }.get(BackendServer) as MockWebServer
+        val routes = server.dispatcher
+        // Requests are dispatched on the server's threads, so the count is atomic.
+        val dropped = AtomicInteger()
+        server.dispatcher = object : Dispatcher() {
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                dropped.incrementAndGet()
+                // DISCONNECT_AT_START has no effect here, since the request is already read: the
+                // client would get an empty 200 instead of a lost connection.
+                return MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST)
+            }
+        }
+        try {
+            block()
+        } finally {
+            // The real routes come back even if the block throws, so later requests reach the
+            // backend.
+            server.dispatcher = routes
+        }
+        return dropped.get()
+    }
+
+    /** Takes every service start recorded since the last call; the sequence ends at the first null. */
+    private fun drainStartedServices(): List<Intent> = generateSequence { shadowOf(app).nextStartedService }.toList()
+
     /** The device's network goes away or comes back, as Android tells the app's network callback. */
     private fun setNetwork(connected: Boolean) {
         val connectivity = shadowOf(app.getSystemService(ConnectivityManager::class.java))
@@ -226,18 +257,11 @@
         val sheet = clockIn(clock)
         val sync = pendingWork("synctimesheet")
         // The connection to the server drops while the sync runs.
-        val server = BackendServer::class.java.getDeclaredField("server").apply { isAccessible = true }.get(BackendServer) as MockWebServer
-        val routes = server.dispatcher
-        server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest) = MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START)
-        }
-        try {
+        val dropped = droppingConnections {
             WorkManagerTestInitHelper.getTestDriver(app)!!.setAllConstraintsMet(sync.id)
-        } finally {
-            // The real routes come back even if the run throws, so later requests reach the
-            // backend.
-            server.dispatcher = routes
-        }
+        }
+        // The run did call the server; a reused connection may make the client try more than once.
+        assertTrue("dropped requests: $dropped", dropped > 0)
         val retried = stateOf(sync)
         // The failed call made the worker ask for a retry: the work is enqueued again after one
         // attempt, and the local sheet is still unsynced.
@@ -282,6 +306,8 @@
         val userId = BackendServer.state.account("sina@sync.example")!!.user.id!!
         // Before the push, the server has the permission recorded as off.
         assertFalse(BackendServer.state.userSettings.getValue(userId).isEnabledLocationPermission)
+        // Clocking in may have started tracking already; those starts must not count for the push.
+        drainStartedServices()
 
         // The messaging service is created directly and handed a data message of type sync, as a
         // delivered push would be.
@@ -291,9 +317,11 @@
         // Location is allowed and on: the server learns it, and tracking starts again.
         assertTrue(waitUntil { synchronized(BackendServer) { BackendServer.state.userSettings.getValue(userId).isEnabledLocationPermission } })
         assertNotNull(pendingWork("update-location"))
-        // Drains every service start recorded so far; the sequence ends at the first null.
-        val started = generateSequence { shadowOf(app).nextStartedService }.toList()
-        assertTrue(started.any { it.component?.className == FirebaseLocationService::class.java.name })
+        // Only starts since the push are left; it is polled because the start may come after the
+        // server has the permission.
+        assertTrue(waitUntil {
+            drainStartedServices().any { it.component?.className == FirebaseLocationService::class.java.name }
+        })
     }
 
     @Test
